The email registration test ends with its new user still logged in, and the reloads that registration starts may still be in flight. Whatever test runs next inherits that login, or a late answer logs the user back in. Each test should leave nobody logged in.

`registersWithEmail` waits until the profile step has started. It then checks the users row, `loginUserId()` and the started activity, and returns. It never logs out. It also never waits for the full user info and property reload that a registration starts after the profile step. The second test's own comment says such a later answer "would log it in again".

So the test leaves a logged-in account behind, with answers possibly still queued on the main looper. Any later test in the same process starts from that state. A test that needs a logged-out start, such as the final `assertFalse(isUserLogined())` in `aTakenNicknameIsRefusedByTheServer`, could fail because of the order the tests run in rather than because of the code under test.

The second test already does the right thing by hand: wait for `Requests::answered`, idle the main looper, then call `clearAccountInfoWithLogout()`. I could copy those three lines to the end of `registersWithEmail`. A JUnit `@After` method is better because it also runs when an assertion fails partway through, which is exactly when stray state would leak into the next test. It has to drain before it logs out, in the same order as the second test. Otherwise an answer delivered after the log-out would log the user in again, and the teardown would achieve nothing. After `aTakenNicknameIsRefusedByTheServer` the teardown finds nobody logged in, and probably no pending requests either, so waiting and logging out again should be harmless. I still have to check that `Requests.answered` is true when nothing is outstanding. I leave the second test's mid-test drain and log-out alone, because its second registration must start logged out.

For example, after `registersWithEmail` registers "mail123@test.example" and gets users row id 7, today the next test starts with `loginUserId()` at 7 and a reload answer possibly still waiting to arrive. With the teardown, that answer is delivered first and the account is then cleared, so the next test starts with `isUserLogined()` false. No existing assertion changes. The only new import is `org.junit.After`.

@@ -17,6 +17,7 @@
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.ychmusic.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 	private static JsonObject userWithEmail(String email) {
 		// First users row whose email equals the given one, or null when none does.
 		return TestServer.get().store().first("users", u -> u.has("email") && email.equals(u.get("email").getAsString()));
+	}
+
+	/**
+	 * Leaves nobody logged in for the next test, even when a check failed. The answers still on
+	 * their way (the full user info and property reload a registration starts) are let in first,
+	 * since one landing after the log-out would log that user in again.
+	 */
+	@After
+	public void logOut() {
+		Wait.until("the pending answers", Requests::answered);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
 	}
 
 	@Test
